The factory callbacks in this class repeat the same resolver lookup everywhere: each dependency is fetched with a null first argument, a Kotlin class conversion, a null qualifier and a hand-written cast. The navigation view model branch does this thirteen times. It also repeats the "read string resources, resolve only if all are non-empty, else null" logic once for the cast service and once for the token-gated service. Rework the by-class lookups and that optional-service rule so each is written once. Every branch must still return exactly what it returns today, with lookups and resource reads in the same order.

The class is one big switch on the kind passed to the constructor. Case 0, case 1, case 2 and the default branch all obtain dependencies the same way. They call a(...) on the sd.a_2 resolver with null as the first argument and Reflection.getOrCreateKotlinClass of the wanted class as the second. The third argument is null, or a qualifier in the default branch. Then they cast the result back to the class they just named. The class appears twice on every such line, once in the conversion and once in the cast. Nothing checks that the two agree, so a copy-paste slip would compile and only fail at runtime.

Case 1 makes this worst. The NavigationViewModel construction is eleven nearly identical lines of that lookup, and the interesting part, which class sits at which position, is buried in boilerplate. The two optional services above it hide a second duplicated idea. For the I5.F_2 service the branch reads enable_chromecast and cast_receiver_id through ModuleExtKt.androidContext(...).getString, null-checks each result, and resolves the service only when both have length() > 0. For A6.a_2 it does the same with facebook_client_token alone. These are the same rule written twice by hand, once with an && chain and once with a single comparison. A third gated service would need the pattern copied again.

I want two small private helpers, both static and generic over a Class. The first resolves by class: it converts the Class to its Kotlin class, calls a(null, ..., qualifier) on the resolver, and casts the result with Class.cast. A two-argument overload passes a null qualifier, which is what cases 0, 1 and 2 pass today. The default branch uses the three-argument form with its qd.b_2 qualifier. With this, the class literal appears once per lookup and the compiler infers the result type from it, so the cast can no longer disagree with the requested class.

The second helper handles the configuration gate. It takes the resolver, the class and a varargs list of string resource ids. It reads every resource in the given order through the same androidContext(scope.real).getString call, runs the same checkNotNullExpressionValue with the same "getString(...)" message, and notes whether any value has length zero. Only if none is empty does it delegate to the by-class helper. Otherwise it returns null without touching the resolver.

I deliberately read all resources before deciding instead of stopping at the first empty one. Today case 1 reads both enable_chromecast and cast_receiver_id before it evaluates the condition. If enable_chromecast were empty, the current code has still called getString for the receiver id, and a short-circuiting loop would skip that call. The outcome is the same either way, but keeping every read makes the helper a faithful replacement rather than a subtle reordering.

I considered a smaller step: keep the inline calls and only fold the two optional-service blocks into one expression each. That leaves the thirteen raw lookups and the duplicated class names, which is where most of the noise lives. I also considered routing case 3 through the new helper. Its lookup does not pass a plain Kotlin class. It passes whatever R0.o_2.c returns when given the resolver, the parameter holder, their names and AppDatabase.class. Folding that into the by-class helper would change what is passed as the second argument, so case 3 stays as it is. Case 4 never touches a resolver and also stays.

Order matters because the resolver may build singletons on first request. In case 1 today, the requests come as the I5.F_2 service if configured, then A6.a_2 if configured, then the eleven remaining classes in constructor order, from ka.k_2 through c1_2. The resource reads interleave with the first two. After the rework the two gated calls still come first and in the same sequence, each performing its own reads before its own lookup. Java evaluates the constructor arguments left to right, so the eleven by-class calls still run in order from ka.k_2 to c1_2. Case 2 still resolves xa.a_2 before Ba.a_2 and still calls d0() on the latter before fetching the IO dispatcher.

Take a configuration where enable_chromecast is "true", cast_receiver_id is empty and facebook_client_token is "abc". Today the condition enableChromecast.length() > 0 && castReceiverId.length() > 0 is false, so chromecastService is null and I5.F_2 is never requested. The token has length 3, so A6.a_2 is resolved and passed seventh. With the helper, the loop over the two chromecast resources sees a zero-length receiver id, the gate is closed, and null is returned without a lookup. The single token resource is non-empty, so A6.a_2 is resolved. NavigationViewModel receives the same arguments in both versions. With all three resources non-empty, both versions resolve both services, and every other position is unchanged.

The cast changes form but not effect. Where the old code wrote (ka.z_2) $this$single.a(...), the helper calls ka.z_2.class.cast on the same value. A wrong type still raises ClassCastException, only with a slightly different message. A null from the resolver still passes through as null. The default branch still casts the result of b(xa.p_2.class) to xa.p_2, because b's own return type is not something I want to assume, so I keep that explicit cast.

One edge case stays as it is. The comment in case 1 speaks of a "blank" resource, but the test is length() == 0, so a value made only of spaces still counts as configured. I keep that exact rule in the helper, because trimming would change which services are requested for existing resource values. The comments in case 1 remain accurate as written. The file header says the branches fetch dependencies by class through a(...). That is still true, but I reword it to say which branches now go through the shared helpers, so nobody expects case 3 to use them.

Nothing outside the class has to change. The constructor, the kind field and the k signature are untouched. The known callers construct the class with 0, 1, 2, 3 and 5 and hand it to the DI container, and each of those kinds still yields the same object. The new helpers are private, so no other code can start depending on them. ModuleExtKt, Reflection and Intrinsics stay imported and used, now partly from the helpers, and the imports of t0_2, u1_2 and c1_2 remain in use through their class literals.

A test should drive case 1 with a fake resolver that records each requested Kotlin class and a context serving configurable strings. With an empty cast_receiver_id, it should assert that I5.F_2 never appears in the record and that the fifth constructor argument is null. With an empty token, the same should hold for A6.a_2 and the seventh argument. With everything set, the recorded order should be I5.F_2, A6.a_2, then the eleven constructor classes in order. A second test should run the default branch and check that the resolver receives the qualifier built from ya.a_2.Mw, not null. A third should check that case 2 still requests xa.a_2 before Ba.a_2.

@@ -1,7 +1,8 @@
 /*
  * Build callbacks selected by the kind given to the constructor, each returning one object made
  * from its two arguments. Five branches take a resolver and a parameter holder, then fetch their
- * dependencies by class through the resolver's a(...) call. They either construct a new object
+ * dependencies through the resolver's a(...) call; cases 0, 1, 2 and the default do so by class
+ * through the shared resolve helpers at the bottom of the class. They either construct a new object
  * from those dependencies or return a value read off a resolved one. ModuleDefinitions case 2
  * registers case 2 as the singleton for ka.c_2. Case 4 is the exception: it takes an Integer and a
  * vb.h_2 and returns the model's field d.
@@ -38,44 +39,40 @@
 
                 // Builds Hb.A_2 around the ka.z_2 resolved by class with no qualifier;
                 // ModuleDefinitions registers that ka.z_2 as a singleton.
-                return new Hb.A_2((ka.z_2) $this$single.a(null, Reflection.getOrCreateKotlinClass(ka.z_2.class), null));
+                return new Hb.A_2(resolve($this$single, ka.z_2.class));
             case 1:
                 sd.a_2 $this$viewModel2 = ((sd.a_2) $this$viewModel);
                 pd.a_2 it3 = ((pd.a_2) it);
                 Intrinsics.checkNotNullParameter($this$viewModel2, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                String enableChromecast = ModuleExtKt.androidContext($this$viewModel2.real).getString(R.string.enable_chromecast);
-                Intrinsics.checkNotNullExpressionValue(enableChromecast, "getString(...)");
-                String castReceiverId = ModuleExtKt.androidContext($this$viewModel2.real).getString(R.string.cast_receiver_id);
-                Intrinsics.checkNotNullExpressionValue(castReceiverId, "getString(...)");
                 // Chromecast is optional. I5.F_2 is resolved only when both enable_chromecast and
                 // cast_receiver_id are non-empty. If either resource is blank, for example an
                 // empty receiver id, the service is never requested and NavigationViewModel
                 // receives null in its place.
-                I5.F_2 chromecastService = enableChromecast.length() > 0 && castReceiverId.length() > 0 ? (I5.F_2) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(I5.F_2.class), null) : null;
-                String facebookClientToken = ModuleExtKt.androidContext($this$viewModel2.real).getString(R.string.facebook_client_token);
-                Intrinsics.checkNotNullExpressionValue(facebookClientToken, "getString(...)");
+                I5.F_2 chromecastService = resolveIfConfigured($this$viewModel2, I5.F_2.class,
+                        R.string.enable_chromecast, R.string.cast_receiver_id);
                 // The A6.a_2 service follows the same pattern: it is resolved only when
                 // facebook_client_token is non-empty, and an empty token passes null.
-                A6.a_2 facebookService = facebookClientToken.length() > 0 ? (A6.a_2) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(A6.a_2.class), null) : null;
+                A6.a_2 facebookService = resolveIfConfigured($this$viewModel2, A6.a_2.class,
+                        R.string.facebook_client_token);
 
                 // The thirteen constructor arguments are positional, so this order must match
                 // NavigationViewModel's parameter list. The two possibly-null services are fifth
                 // and seventh.
                 return new NavigationViewModel(
-                        (ka.k_2) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(ka.k_2.class), null),
-                        (Ba.c_2) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(Ba.c_2.class), null),
-                        (ka.D_2) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(ka.D_2.class), null),
-                        (Kb.c_2) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(Kb.c_2.class), null),
+                        resolve($this$viewModel2, ka.k_2.class),
+                        resolve($this$viewModel2, Ba.c_2.class),
+                        resolve($this$viewModel2, ka.D_2.class),
+                        resolve($this$viewModel2, Kb.c_2.class),
                         chromecastService,
-                        (ha.i_2) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(ha.i_2.class), null),
+                        resolve($this$viewModel2, ha.i_2.class),
                         facebookService,
-                        (ka.d0_2) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(ka.d0_2.class), null),
-                        (t0_2) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(t0_2.class), null),
-                        (androidx.lifecycle.SavedStateHandle) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class), null),
-                        (Ba.q_2) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(Ba.q_2.class), null),
-                        (u1_2) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(u1_2.class), null),
-                        (c1_2) $this$viewModel2.a(null, Reflection.getOrCreateKotlinClass(c1_2.class), null));
+                        resolve($this$viewModel2, ka.d0_2.class),
+                        resolve($this$viewModel2, t0_2.class),
+                        resolve($this$viewModel2, androidx.lifecycle.SavedStateHandle.class),
+                        resolve($this$viewModel2, Ba.q_2.class),
+                        resolve($this$viewModel2, u1_2.class),
+                        resolve($this$viewModel2, c1_2.class));
             case 2:
                 sd.a_2 $this$single2 = ((sd.a_2) $this$viewModel);
                 pd.a_2 it4 = ((pd.a_2) it);
@@ -85,8 +82,8 @@
                 // This builds the ka.c_2 singleton registered in ModuleDefinitions case 2. It
                 // passes the resolved xa.a_2, the result of d0() on the resolved Ba.a_2, and the
                 // IO dispatcher.
-                return new ka.c_2((xa.a_2) $this$single2.a(null, Reflection.getOrCreateKotlinClass(xa.a_2.class), null),
-                        ((Ba.a_2) $this$single2.a(null, Reflection.getOrCreateKotlinClass(Ba.a_2.class), null)).d0(), kotlinx.coroutines.Dispatchers.getIO());
+                return new ka.c_2(resolve($this$single2, xa.a_2.class),
+                        resolve($this$single2, Ba.a_2.class).d0(), kotlinx.coroutines.Dispatchers.getIO());
             case 3:
                 sd.a_2 $this$single3 = ((sd.a_2) $this$viewModel);
                 pd.a_2 it5 = ((pd.a_2) it);
@@ -117,7 +114,39 @@
                 // and ViewModelDefinitions repeat this pattern for other classes.
                 qd.b_2 qualifier = E3.d_2.k(ya.a_2.Mw);
 
-                return (xa.p_2) ((xd.x_2) $this$single4.a(null, Reflection.getOrCreateKotlinClass(xd.x_2.class), qualifier)).b(xa.p_2.class);
+                return (xa.p_2) resolve($this$single4, xd.x_2.class, qualifier).b(xa.p_2.class);
         }
     }
+
+    /*
+     * Looks up a dependency of the given class with no qualifier. Every by-class lookup in k goes
+     * through here, so the class is named once and the result type follows from it.
+     */
+    private static <T> T resolve(sd.a_2 scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /*
+     * Looks up a dependency of the given class under the given qualifier, which may be null.
+     */
+    private static <T> T resolve(sd.a_2 scope, Class<T> type, qd.b_2 qualifier) {
+        return type.cast(scope.a(null, Reflection.getOrCreateKotlinClass(type), qualifier));
+    }
+
+    /*
+     * Looks up an optional dependency that is only wired when every listed string resource is
+     * non-empty. All resources are read first, in the given order; if any of them is empty the
+     * dependency is never requested and null is returned in its place.
+     */
+    private static <T> T resolveIfConfigured(sd.a_2 scope, Class<T> type, int... resourceIds) {
+        boolean configured = true;
+        for (int resourceId : resourceIds) {
+            String value = ModuleExtKt.androidContext(scope.real).getString(resourceId);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+            if (value.length() == 0) {
+                configured = false;
+            }
+        }
+        return configured ? resolve(scope, type) : null;
+    }
 }
